Colour4f's constructor promises that every component ends up in the inclusive 0 to 1 range, but two inputs slip past it. NaN comes through unchanged, so a colour can hold a value that is not a colour intensity at all. Negative zero also survives, and because equality and hashing compare raw float bits, a colour built with -0.0f is not equal to the same colour built with 0.0f, and they hash differently. The same mismatch happens when -0.0f is assigned to a public field. Both zeros should count as the same colour, and construction should never yield NaN.

The constructor sends each argument through clamp, which tests value > 1 and then value < 0. Both comparisons are false for NaN, and -0.0f is not less than 0, so each of these comes back exactly as it went in. The existing comment in clamp even says so. That contradicts the javadoc right above it, which says the result "will be within the inclusive 0 to 1 range". NaN is in no range at all. Negative zero is numerically inside the range, but it carries a different bit pattern, and that matters because of how the class compares colours.

Both equals and hashCode work on Float.floatToIntBits of each component. For -0.0f that is 0x80000000, and for 0.0f it is 0. So new Colour4f(-0.0f, 0, 0, 1) and new Colour4f(0, 0, 0, 1) print the same way apart from the sign, describe the same opaque black, and still compare unequal and land in different hash buckets. A map keyed by colour would keep them as two entries. This is a real defect in what a colour means. No renderer tells a negative zero intensity from a positive one. The public fields make it worse: the constructor comment warns that they can later be assigned any value, so someone writing c.red = -0.0f gets the same split even if the constructor is fixed.

I want to fix this in two layers. First, clamp should keep its documented promise. NaN needs an explicit Float.isNaN check, because no ordering comparison will catch it. I map it to 0, because a component that cannot be read as a number should add nothing rather than be treated as full intensity. For negative zero, changing the lower test from value < 0 to value <= 0 is enough. It sends -0.0f, and 0.0f too, to the literal 0f, which is always positive zero. Values strictly between 0 and 1 are untouched, and values above 1 still become 1f as before.

Second, equals and hashCode should treat the two zeros as one value whatever the fields hold. The simplest consistent way is a small private helper that both methods call. It returns Float.floatToIntBits(value == 0f ? 0f : value). The test -0.0f == 0f is true under float comparison, so both zeros feed positive zero into floatToIntBits. Every other value, NaN included, passes through unchanged. Because both methods go through the same helper, the equals/hashCode contract holds: equal colours always give equal hashes.

I considered a plain == comparison for each component in equals instead. It gets the zeros right, but NaN would then never equal NaN, so two distinct colours holding NaN in the same public field would never be equal. That makes such an object impossible to find in a hash set through any other instance. Keeping floatToIntBits, which collapses every NaN to one canonical pattern, preserves the current behaviour that NaN equals NaN. It only changes the one case that is actually wrong. I also considered normalising in clamp alone. That misses directly assigned fields, which the class openly allows, so the comparison layer needs the fix too.

With the present lines, new Colour4f(-0.0f, 0.5f, 0.5f, 1f) keeps red as -0.0f. Its toString reads "Red: -0.0, Green: 0.5, Blue: 0.5, Alpha: 1.0", and it is unequal to the colour built with 0f for red. With the new lines, red is stored as 0.0f, toString reads "Red: 0.0, …", the two objects are equal, and their hashCodes match. Likewise, new Colour4f(Float.NaN, 0.5f, 0.5f, 1f) now stores red as NaN and prints "Red: NaN". After the change it stores 0.0f and prints "Red: 0.0".

Some cases must stay as they are. Values above 1 still clamp to 1, ordinary negatives still clamp to 0, and the default constructor still produces all ones. The fields remain public and unclamped on assignment, and the constructor comment saying so stays true. I add a note there that clamping now also normalises NaN and negative zero. When NaN is assigned directly to a field, equals still treats it as equal to NaN in the same field of another colour, exactly as today. Infinities go through clamp as before: positive infinity becomes 1 and negative infinity becomes 0.

The comments that describe the old behaviour have to change with the code. The clamp comment says NaN and -0.0f are returned unchanged. The hashCode javadoc says 0.0f and -0.0f hash differently. The equals javadoc says 0.0f does not equal -0.0f. Each would become false, so I rewrite them to describe the new behaviour. The clamp javadoc also gains a sentence stating what happens to NaN and negative zero.

Callers that build colours from ordinary values get identical objects, so nothing that works today changes. The observable differences are limited to the two inputs named in the task: NaN passed to the constructor now becomes 0, and colours differing only in the sign of a zero component now compare equal and hash alike.

A test should pin down a few things. New Colour4f(-0.0f, -0.0f, -0.0f, -0.0f) should equal new Colour4f(0, 0, 0, 0) with an equal hashCode. Each component built from Float.NaN should read back as 0.0f and not be NaN. A colour whose red field is assigned -0.0f after construction should equal one whose red is 0.0f, again with matching hashes. A colour with NaN assigned to a field should still equal itself and equal another colour with NaN in that field. Clamping of 1.5f to 1 and of -0.2f to 0 should also be checked, to show the range behaviour is unchanged.

@@ -22,7 +22,7 @@
      */
     public Colour4f(float red, float green, float blue, float alpha) {
         // Components are clamped only here. The public fields can later be assigned any value
-        // without clamping.
+        // without clamping. Clamping also turns NaN into 0 and -0.0f into 0.0f.
         this.red = clamp(red);
         this.green = clamp(green);
         this.blue = clamp(blue);
@@ -37,39 +37,57 @@
     /**
      * Makes sure that a color value is within the inclusive range from 0 to 1
      *
+     * NaN becomes 0 and -0.0f becomes 0.0f, so every result is an ordinary number in range.
+     *
      * @param value The value to be clamped
      *
      * @return A clamped color value which will be within the inclusive 0 to 1 range
      */
     private static float clamp(float value) {
-        // For example, 1.5 becomes 1 and -0.2 becomes 0. NaN fails both tests and -0.0f is not
-        // below 0, so both are returned unchanged.
-        if (value > 1)
+        // For example, 1.5 becomes 1 and -0.2 becomes 0. NaN fails every comparison, so it is
+        // caught explicitly. -0.0f is not below 0 but does equal 0, so the lower test uses <=
+        // and replaces it with positive zero.
+        if (Float.isNaN(value))
+            value = 0f;
+        else if (value > 1)
             value = 1f;
-        else if (value < 0)
+        else if (value <= 0)
             value = 0f;
 
         return value;
     }
 
+    /**
+     * Gives the bits of a component for equals and hashCode, treating -0.0f as 0.0f. NaN keeps
+     * the canonical bits from Float.floatToIntBits, so NaN still equals NaN.
+     *
+     * @param value The component value
+     *
+     * @return The bits used to compare and hash the component
+     */
+    private static int componentBits(float value) {
+        return Float.floatToIntBits(value == 0f ? 0f : value);
+    }
+
     public float red, green, blue, alpha;
 
     /**
-     * This hashes the raw float bits, like equals, so 0.0f and -0.0f give different hashes.
+     * This hashes the float bits like equals does, with -0.0f treated as 0.0f, so both zeros
+     * give the same hash.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + Float.floatToIntBits(alpha);
-        result = prime * result + Float.floatToIntBits(blue);
-        result = prime * result + Float.floatToIntBits(green);
-        result = prime * result + Float.floatToIntBits(red);
+        result = prime * result + componentBits(alpha);
+        result = prime * result + componentBits(blue);
+        result = prime * result + componentBits(green);
+        result = prime * result + componentBits(red);
         return result;
     }
 
     /**
-     * Comparing bits means NaN equals NaN, but 0.0f does not equal -0.0f.
+     * Comparing bits means NaN equals NaN. -0.0f is treated as 0.0f, so the two zeros are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -80,13 +98,13 @@
         if (getClass() != obj.getClass())
             return false;
         Colour4f other = (Colour4f) obj;
-        if(Float.floatToIntBits(alpha) != Float.floatToIntBits(other.alpha))
+        if(componentBits(alpha) != componentBits(other.alpha))
             return false;
-        if(Float.floatToIntBits(blue) != Float.floatToIntBits(other.blue))
+        if(componentBits(blue) != componentBits(other.blue))
             return false;
-        if(Float.floatToIntBits(green) != Float.floatToIntBits(other.green))
+        if(componentBits(green) != componentBits(other.green))
             return false;
-        if(Float.floatToIntBits(red) != Float.floatToIntBits(other.red))
+        if(componentBits(red) != componentBits(other.red))
             return false;
         return true;
     }
